A page of branch records carries each branch's latitude and longitude only as raw text. Any caller that wants to show the branch closest to a user has to parse both strings, guard against null, blank or malformed values, and write its own distance formula. Every caller ends up repeating that work, and one careless Double.parseDouble on a record with empty coordinates throws for the whole page. The response should tell how far a branch is from a given point and pick the nearest branch on the page, quietly skipping records whose coordinates cannot be read.

Right now the response is a plain holder. `Detail` keeps `latitude` and `longitude` as the strings Jackson read from the JSON. The comment on `latitude` warns that a value like "39.9" must go through Double.parseDouble before any distance math, and that this call throws on null or blank input. Nothing in the class does that parsing, so any "nearest branch" feature has to be built by each caller, and each caller has to remember the throwing cases. That is a real gap in what this response is for: it exists to list branch locations, and distance is the most natural question to ask of a location.

I want two pieces. The first is a per-record distance on `Detail`, taking a point as two doubles and returning kilometres. The second is a page-level lookup on the outer class that walks `infoList` and returns the closest record. The distance belongs on `Detail` because only a record knows its own coordinates. The lookup belongs on the response because it owns the list and already documents that the list may be null.

For the formula I use haversine with a mean earth radius of 6371 km, kept as a static final constant in `Detail`. Jackson ignores static fields, so the constant does not become a property or change how the JSON binds. An equirectangular approximation would be shorter, but it drifts at larger distances and gains nothing here, since this is a few calls to Math per record. I clamp the square root with Math.min(1.0, …) before asin. Rounding for nearly antipodal points can push it slightly above 1, and asin would then return NaN.

Parsing is the part that decides the behaviour on bad data. I add a private static helper in `Detail` that returns null for null, for blank strings after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also has to return null for "NaN" and "Infinity", because parseDouble accepts those words, and a NaN distance would never compare as smaller and would quietly corrupt the search. Trimming matters because upstream text often carries stray spaces, and " 39.9" is clearly meant as a coordinate. The distance method returns a boxed Double so it can say "unknown" with null instead of throwing. The point of the feature is that one broken record must not sink a page.

I considered adding typed getters such as a double-returning latitude, but a property-style getter would be picked up by Jackson when anyone serialises the response, and it would add new keys to the output. Methods that take parameters, and a private static helper, are not bean properties. So `distanceTo(double, double)` and `findNearest(double, double)` leave the JSON shape and the existing getters exactly as they are. The raw `getPublicPhone` still returns the string unchanged, so the test that reads `getPublicPhone()` after binding a `Collections.singletonMap("public_phone", "021-1")` record keeps passing. Nothing it touches changes.

`findNearest` returns null when `infoList` is null, when it is empty, or when no record has usable coordinates. It also skips null elements, since a JSON array can hold a literal null. It starts from Double.MAX_VALUE and replaces the best record only on a strictly smaller distance, so on a tie the earlier record in the list wins. I state that in its comment so the order from the server stays meaningful. The method does not modify or copy the list, which fits the existing comment that `getInfoList` hands out the held list itself.

As an example, take a record with latitude "39.9" and longitude "116.4", and ask for `distanceTo(39.9, 116.4)`. Today a caller would parse both values and compute for themselves. With the new method the answer is 0.0. If the same record had latitude "", a caller doing Double.parseDouble today gets a NumberFormatException, while `distanceTo` now returns null. For a page holding record A with latitude "" and record B at "31.2", "121.5", `findNearest(31.2, 121.4)` skips A and returns B, about 9.5 km away. Today the same caller code would throw on A before it ever reached B.

The comment on `latitude` becomes false once the class parses coordinates itself, so I rewrite it. It should say that the values stay raw text, that `distanceTo` reads them leniently and yields null instead of throwing, and that calling Double.parseDouble directly on the getter still throws on such input. The `infoList` comment about null versus empty lists stays true, and `findNearest` handles both cases.

A test should pin down several things. The zero distance for identical points. A known pair, such as one degree of latitude at the same longitude coming out near 111.2 km. Null for null, blank, "abc" and "NaN" coordinates. Then `findNearest` returning null for a null list and for an empty one, skipping unreadable and null records, and choosing the first record of two at equal distance. Parsing " 39.9 " with surrounding spaces should also work.

Nothing else in the class needs to change. Both `toString` methods, the paging fields and all setters stay as they are, and no imports are needed beyond java.util.List, which is already present. Math and Double come from java.lang.

@@ -52,8 +52,9 @@
     private String privatePhone;
     
     /**
-     * Coordinates are kept as text, so "39.9" must go through Double.parseDouble before any
-     * distance math, and that call throws on null or blank input.
+     * Coordinates are kept as text as they arrive. distanceTo parses them leniently and yields
+     * null instead of throwing when a value is null, blank or not a number; calling
+     * Double.parseDouble directly on the getter still throws on such input.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -61,6 +62,11 @@
     @JsonProperty("longitude")
     private String longitude;
     
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
     @JsonProperty("remark")
     private String remark;
     
@@ -130,6 +136,27 @@
 
 
 
+	/**
+	 * Great-circle distance in kilometres from this branch to the given point, using the
+	 * haversine formula. Returns null when latitude or longitude is null, blank or not a
+	 * number, so a record with unreadable coordinates never throws here.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		Double ownLat = parseCoordinate(latitude);
+		Double ownLon = parseCoordinate(longitude);
+		if (ownLat == null || ownLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+
+
 	public String getRemark() {
 		return remark;
 	}
@@ -210,6 +237,20 @@
 
 	public void setOpeningHours(String openingHours) {
 		this.openingHours = openingHours;
+	}
+
+
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -260,6 +301,30 @@
 	}
 
 	/**
+	 * Returns the record in infoList closest to the given point, skipping null records and
+	 * records whose coordinates cannot be read. Returns null when infoList is null, empty or
+	 * has no usable coordinates. On equal distances the earlier record wins.
+	 */
+	public Detail findNearest(double lat, double lon) {
+		if (infoList == null) {
+			return null;
+		}
+		Detail nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Detail detail : infoList) {
+			if (detail == null) {
+				continue;
+			}
+			Double distance = detail.distanceTo(lat, lon);
+			if (distance != null && distance < best) {
+				best = distance;
+				nearest = detail;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Keeps the caller's list by reference, so later edits to that list show here too; passing
 	 * null removes all records.
 	 */
